The profile screen shows the same cached value differently depending on how the user got there. A sex that is neither 0 nor 1 reads 未知 when the screen opens, but 男 after the sex editor returns. A missing nickname or precepts name also changes its text after an edit, and an empty string leaves the field blank. If an editor returns its result code without an Intent, the field stays stale. Each field should read the same on opening and after an edit, with missing or empty names showing the opening placeholder. Choosing an avatar should work as before.

The profile fields are written in two places. When the screen opens, `initData` fills them from the cached user, and when an editing screen returns, `onActivityResult` reads the cache again and rewrites one field. Each place carries its own conversion from the cached value to the displayed text. Those conversions have drifted apart, and that drift is the root of the problem.

The sex field is the clearest case. On opening, a missing sex becomes 2, and the `when` maps 0 to 女, 1 to 男 and everything else to 未知. After an edit, a missing sex becomes 0, and the test is only `sex == 0`, so every other value reads 男. Take a cached `userSex` of 2: the screen opens with 未知, and if the sex editor returns its result code with that value still cached, the row changes to 男. With a null `userSex`, it goes from 未知 to 女. In both cases the screen states something that the cache does not say.

The text fields drift too. A null `userNickName` reads 未设置 on opening, but the name branch of `onActivityResult` assigns the null directly, and the field goes blank. A null `userPreceptsName` reads 未受戒 on opening and 未设置 after an edit. Only the identity field uses the same fallback, 未知, in both places.

There is a second gap within the opening path itself. The phone row is guarded with `isNullOrEmpty`, and the comment there says that empty or missing phone and email values hide their row. The nickname, identity and precepts fields use the elvis operator, which replaces only null. A cached nickname of "" therefore gives a blank field today, although it means the same to the user as no nickname. I want "" and null to lead to the same placeholder for these three fields.

The third gap is the early return in `onActivityResult`. If `data` is null, the method leaves before the `when` that refreshes the fields. Yet none of the four field branches uses `data`, because they all take the new value from `IMCacheUtil`. An editing screen that sets its own result code without an Intent has probably saved the new value already, but this screen would keep showing the old one. Whether any of the editors does that today still has to be checked, but the refresh should not depend on an argument that it never reads.

I fix the drift by giving each field one function that decides its text, and by calling that function from both places. The smaller alternative is to correct the branches in `onActivityResult` so that they match `initData`. That would repair today's differences, but it would leave two copies of every rule, and two copies are how the differences arose. With `showSex`, `showNickName`, `showIdentity` and `showPrecepts`, a fallback text has a single home.

Another option is to redraw the whole profile after any editor returns. I decide against it for two reasons. It would load the avatar image again for a change of nickname, which is needless work. It would also raise the question of the `userId` check in `initData`, which skips filling the fields when the id is exactly 0. Today's refresh after an edit does not consult that check. Refreshing only the matching field keeps that behaviour and leaves the check where it belongs, on opening.

The three name fields share one rule, so they go through a small helper, `showOrFallback`, which takes the view, the value and the placeholder. The value parameter is a `CharSequence?`, since all three values are already assigned to a view's `text`. With a nickname of "", the present opening line yields "" and the new one yields 未设置. With a nickname such as "Ming", both yield "Ming". The placeholders are the opening ones, so the precepts field falls back to 未受戒 after an edit as well.

`showSex` takes an `Int?` and keeps the mapping that the opening path has now. Substituting a default first is unnecessary, because a null reaches the `else` branch of the `when` just as 2 does. So 0 gives 女, 1 gives 男, and null, 2 or any other number gives 未知, whichever path calls the function. For the two defined values, nothing changes in either place.

The avatar is also loaded in two places: once on opening and once after a successful upload, with the same placeholder icon and the same cached field. I move that call into `showAvatar`, so that the avatar follows the same pattern as the text fields. It reads the cache itself instead of taking a parameter, because the upload observer has to read the cached user at that moment anyway. On opening this costs one extra cache read, but the present code already makes a second one there for the sex value, and that one goes away.

In `onActivityResult` I drop the early return and put the null check on the avatar branch, because that is the only code that needs the Intent: it passes `data.data` to `getBitmap`. The condition becomes `requestCode == 200 && data != null`, and `data` is a method parameter, so Kotlin smart-casts it inside the block. A user who backs out of the photo picker with no Intent still triggers no upload and no warning. The picking and saving code inside the block stays as it is.

Removing the early return means that cancelled editors now reach the `when`. Android reports a cancelled screen with result code 0, and the `IntentCode` constants are probably all different from 0, so no branch should match. Even if one did, it would only write the cached value into its field again, which does no harm. The dispatch stays on `resultCode`, so what each editing screen has to return does not change, except that an Intent is no longer required.

The `SetTextI18n` suppression moves from `initData` to `showSex`, since the literal sex labels are now assigned there. The profile screen is opened from two other screens with a plain Intent and no extras, and nothing changes for them. The header comment gains a sentence saying that both paths share these functions, so that the next person who adds a field does not write the text directly in one of them.

A test should pin down that the two paths agree. For the sex field, cached values of 0, 1, 2 and null should give 女, 男, 未知 and 未知, both on opening and after the sex editor's result code. For the nickname, identity and precepts fields, null and "" should give 未设置, 未知 and 未受戒 respectively in both situations. One more case should deliver an editor's result code with a null Intent and expect the field to follow the cache, and another should deliver request code 200 with a null Intent and expect no upload.

@@ -5,6 +5,8 @@
  * an editing screen for a result, and onActivityResult re-reads the cache to refresh the matching
  * field. Picking a new avatar saves the image as a PNG file and hands it to
  * IMUserViewModel.updateAvatar, whose outcome comes back through the observed LiveData.
+ * Both initData and onActivityResult write a field through the same show function, so a cached
+ * value reads the same when the screen opens and after an edit.
  */
 package com.lorrefen.imhelp.ui.user
 
@@ -93,15 +95,14 @@
         userPreceptLay.setOnClickListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
         // 本地缓存
         val cacheUser = IMCacheUtil.getCacheBaseUser()
         // The block is skipped only when userId is exactly 0; a null userId still fills the views.
         if (null == cacheUser.userId || cacheUser.userId != 0) {
-            IMGlideUtil.glide(getMContext(), avatarImg, R.mipmap.common_icon_avatar, cacheUser.userHeadImg)
-            userNameTxt.text = cacheUser.userNickName ?: "未设置"
+            showAvatar()
+            showNickName(cacheUser.userNickName)
             // Empty or missing phone and email hide their whole row rather than showing a blank
             // value.
             if (cacheUser.userTel.isNullOrEmpty()) {
@@ -114,18 +115,9 @@
             } else {
                 userEmailTxt.text = cacheUser.userEmail
             }
-            // Reads the cache a second time instead of using cacheUser; a missing sex defaults to
-            // 2, which falls through to the else branch, as does any value other than 0 or 1.
-            val sex = IMCacheUtil.getCacheBaseUser().userSex ?: 2
-            userSexTxt.text = when(sex) {
-                0 -> "女"
-                1 -> "男"
-                else -> {
-                    "未知"
-                }
-            }
-            userIdentityTxt.text = cacheUser.userIdentityName ?: "未知"
-            userPreceptsTxt.text = cacheUser.userPreceptsName ?: "未受戒" // 受戒字符串
+            showSex(cacheUser.userSex)
+            showIdentity(cacheUser.userIdentityName)
+            showPrecepts(cacheUser.userPreceptsName) // 受戒字符串
         }
         // 修改头像
         infoViewModel.reviceUserInfoData.observe(this, Observer { gson ->
@@ -134,7 +126,7 @@
                 // reloaded from the cached user's head-image URL rather than from the local file.
                 // Any other non-null message shows its msg, or a fallback text.
                 if (null != gson.data && gson.data!!) {
-                    IMGlideUtil.glide(getMContext(), avatarImg, R.mipmap.common_icon_avatar, IMCacheUtil.getCacheBaseUser().userHeadImg)
+                    showAvatar()
                 } else {
                     RxToast.info(getMContext(), gson.msg ?: "头像更新失败")
                 }
@@ -142,6 +134,49 @@
                 RxToast.info(getMContext(), "头像上传失败")
             }
         })
+    }
+
+    /**
+     * Loads the head image of the currently cached user. It reads the cache itself, because the
+     * upload observer needs the URL as it is at that moment.
+     */
+    private fun showAvatar() {
+        IMGlideUtil.glide(getMContext(), avatarImg, R.mipmap.common_icon_avatar, IMCacheUtil.getCacheBaseUser().userHeadImg)
+    }
+
+    // 昵称
+    private fun showNickName(nickName : CharSequence?) {
+        showOrFallback(userNameTxt, nickName, "未设置")
+    }
+
+    /**
+     * Only 0 and 1 are defined values; a missing sex or any other number shows the unknown label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSex(sex : Int?) {
+        userSexTxt.text = when(sex) {
+            0 -> "女"
+            1 -> "男"
+            else -> "未知"
+        }
+    }
+
+    // 身份
+    private fun showIdentity(identityName : CharSequence?) {
+        showOrFallback(userIdentityTxt, identityName, "未知")
+    }
+
+    // 戒律
+    private fun showPrecepts(preceptsName : CharSequence?) {
+        showOrFallback(userPreceptsTxt, preceptsName, "未受戒")
+    }
+
+    /**
+     * Shows value in txt, or fallback when value is null or empty, so that a field is never left
+     * blank.
+     */
+    private fun showOrFallback(txt : AppCompatTextView, value : CharSequence?, fallback : String) {
+        txt.text = if (value.isNullOrEmpty()) fallback else value
     }
 
     override fun onMultiClick(v: View) {
@@ -182,33 +217,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no Intent is dropped before both the field refresh and the avatar
-        // handling.
-        if (data == null) {
-            return
-        }
         // Dispatches on resultCode, not requestCode, so each editing screen must return its own
-        // IntentCode constant as the result code for its field to refresh.
+        // IntentCode constant as the result code for its field to refresh. The Intent may be
+        // missing here, because the new value is read from the cache.
         when(resultCode) {
             Constant.IntentCode.CODE_USER_SEX -> { // 改性别
-                // Here a missing sex defaults to 0 and every non-zero value shows the second
-                // label, unlike initData, which shows the unknown label for values other than 0 or
-                // 1.
-                val sex = IMCacheUtil.getCacheBaseUser().userSex ?: 0
-                userSexTxt.text = if (sex == 0) "女" else "男"
+                showSex(IMCacheUtil.getCacheBaseUser().userSex)
             }
             Constant.IntentCode.CODE_USER_NAME -> { // 改名
-                userNameTxt.text = IMCacheUtil.getCacheBaseUser().userNickName
+                showNickName(IMCacheUtil.getCacheBaseUser().userNickName)
             }
             Constant.IntentCode.CODE_USER_PRECEPT -> {  // 改受戒
-                userPreceptsTxt.text = IMCacheUtil.getCacheBaseUser().userPreceptsName ?: "未设置"
+                showPrecepts(IMCacheUtil.getCacheBaseUser().userPreceptsName)
             }
             Constant.IntentCode.CODE_USER_IDENTIFY -> { // 改身份
-                userIdentityTxt.text = IMCacheUtil.getCacheBaseUser().userIdentityName ?: "未知"
+                showIdentity(IMCacheUtil.getCacheBaseUser().userIdentityName)
             }
         }
         // 开始修改头像
-        if (requestCode == 200) {
+        // Only the avatar needs the Intent, which carries the Uri of the chosen image; without one
+        // there is nothing to upload.
+        if (requestCode == 200 && data != null) {
             try {
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
                 if (null == bitmap) {
